On the second thumbnail page only the captions respond to taps. The ten thumbnail pictures beside them do nothing when touched, even though they are the largest targets on the page and most people tap the picture. Tapping a thumbnail should open the same screen as tapping its caption, so each picture and caption pair behaves as one entry.

Today onCreateView loads ten thumbnails into the image views k to t with Picasso and registers the fragment as click listener only on the caption text views a11 to a20. The comment above the tenth image says it plainly: the images get no listener. onClick switches on view.getId() and only knows the caption ids, so there is also no branch that could handle an image tap. The images are decoration, and the caption is the only way in. That is the gap: the picture is the obvious thing to touch, and touching it does nothing.

The fragment already acts as a single click listener with one switch that picks targets. So the natural fix keeps that shape. I register the same listener on mImg1 to mImg10 and give each image id a case label stacked on its caption's label. That way R.id.k shares the branch of R.id.a11 and opens r101, and R.id.t shares the branch of R.id.a20 and opens r110. The mapping stays in one place, and a caption and its picture cannot drift apart. The other route would be a separate anonymous listener per image, each building its own Intent. That would duplicate every target and break the rule that the switch in onClick is the single place where targets are chosen.

Stacking labels is safe here because the image ids and the caption ids are different resources, so the switch gets no duplicate constants. The breaks stay where they are, so one tap still starts one activity. The note about the break after a19 still holds, because the stacked label for t sits under a20. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed. If one of k to t were missing from n11, Picasso's into would probably already throw on a null target before the new listener call is reached, so this adds no new failure mode. The comment about slots pairing by position needs mending, because the images will now have a listener. The onClick doc should say that pictures follow the same rule as captions.

As an example, take a tap on the image with id m. Today it reaches no listener and nothing starts. Afterwards getId() matches the label stacked with a13, so r103 starts with the host activity as context. A tap on caption a15 still starts r105 exactly as before, and a tap on image o now starts r105 as well. VelriNixFragmentFive uses the same image ids in another layout, but it has its own listener. Nothing there changes.

A test should check that each of the ten image views reports itself clickable after onCreateView. It should also check that performing a click on image k, image s and image t starts r101, r109 and r110. Caption clicks should keep starting their current targets. Callers that create the fragment with its no-argument constructor and push it are unaffected.

@@ -87,11 +87,24 @@
         String imgUrl9 =  "https://i.ytimg.com/vi/pHQL3JoqmQ/mqdefault.jpg";
         Picasso.with(getActivity()).load(imgUrl9).into(mImg9);
 
-        // Slots pair by position only: nothing in this code links the tenth image to the tenth
-        // caption, and the images get no listener.
+        // Slots pair by position only: nothing in the layout links the tenth image to the tenth
+        // caption. The switch in onClick gives each image the same target as its caption.
         ImageView mImg10 = (ImageView)v.findViewById(R.id.t);
         String imgUrl10 =  "https://i.ytimg.com/vi/0MQQfUKMKPc/mqdefault.jpg";
         Picasso.with(getActivity()).load(imgUrl10).into(mImg10);
+
+        // Thumbnails k to t route their taps here too, so a tap on the picture opens the same
+        // activity as a tap on the caption beside it.
+        mImg1.setOnClickListener(this);
+        mImg2.setOnClickListener(this);
+        mImg3.setOnClickListener(this);
+        mImg4.setOnClickListener(this);
+        mImg5.setOnClickListener(this);
+        mImg6.setOnClickListener(this);
+        mImg7.setOnClickListener(this);
+        mImg8.setOnClickListener(this);
+        mImg9.setOnClickListener(this);
+        mImg10.setOnClickListener(this);
 
         // Caption ids a11 to a20 must resolve in n11 to TextViews. Otherwise the cast or the
         // listener call below throws.
@@ -124,6 +137,7 @@
 
     /**
      * Caption a(10+n) opens r(100+n). For example, tapping a15 matches its case and starts r105.
+     * Each thumbnail shares the case of its caption, so tapping image o also starts r105.
      */
     @Override
     public void onClick(View view) {
@@ -131,35 +145,45 @@
         // leaves the switch without starting anything.
         switch (view.getId()){
             case R.id.a11:
+            case R.id.k:
                 startActivity(new Intent(getActivity(), r101.class));
                 break;
             case R.id.a12:
+            case R.id.l:
                 startActivity(new Intent(getActivity(), r102.class));
                 break;
             case R.id.a13:
+            case R.id.m:
                 startActivity(new Intent(getActivity(), r103.class));
                 break;
             case R.id.a14:
+            case R.id.n:
                 startActivity(new Intent(getActivity(), r104.class));
                 break;
             case R.id.a15:
+            case R.id.o:
                 startActivity(new Intent(getActivity(), r105.class));
                 break;
             case R.id.a16:
+            case R.id.p:
                 startActivity(new Intent(getActivity(), r106.class));
                 break;
             case R.id.a17:
+            case R.id.q:
                 startActivity(new Intent(getActivity(), r107.class));
                 break;
             case R.id.a18:
+            case R.id.r:
                 startActivity(new Intent(getActivity(), r108.class));
                 break;
             case R.id.a19:
+            case R.id.s:
                 startActivity(new Intent(getActivity(), r109.class));
                 break;
             // The break after each case keeps one tap to one activity. Without the break after
             // a19, a tap on a19 would also start r110.
             case R.id.a20:
+            case R.id.t:
                 startActivity(new Intent(getActivity(), r110.class));
                 break;
         }
